The cache tests only ever call one module method per test, and the result helper fails as soon as the callback runs more than once. Nothing checks what a user does in practice: clear the cache, then look at the size again, or press clear a second time, or keep using the app after a clear. I want the tests to cover these sequences. The size shown after a clear should be zero, a second clear on empty folders should still succeed, and files written after a clear should be counted again.

Today every test records callback payloads into `results`, and `result()` asserts that the list holds exactly one entry before returning it. That single-call rule is good for the current tests. It also means a test cannot chain two module calls and inspect both answers, and that is exactly the flow the clear button exists for. The tests show each operation alone: sizing counts both folders, clearing empties them, and `testAsyncFunc` clears and then reports "0.00B". The public pair `TFKJ_ClearCacheData` followed by `TFKJ_GetTotalChacheSize` is never exercised together.

The gap I want to close is sequence behaviour. There are three cases. First, after `TFKJ_ClearCacheData`, a later `TFKJ_GetTotalChacheSize` should report "0.00B" with code 0. That goes through the plain getter rather than the combined `testAsyncFunc` path. Second, a second clear on folders that are already empty should still call back with code 0 and leave the folders empty. Third, because the existing clear test already insists that `list()` returns an empty array rather than null, the folders survive the clear. So new cache files written afterwards must be picked up by the next size query. If clearing ever started deleting the folders themselves, or the size code cached a stale value, these tests would catch it.

For the helper, I keep `result()` with its exact-one guarantee so the existing tests read the same and lose none of their strictness. Beside it I add `result(int calls, int index)`, which asserts that the callback ran exactly `calls` times and returns the payload at `index`. `result()` then becomes `result(1, 0)`. Another option is to read `results.get(1)` directly in the new tests, but that drops the count check. The extra call could then go unnoticed, and so could a missing one, since `get` would throw an index error instead of a clear count mismatch. Pinning the count keeps every test as strict as the single-call ones.

The file header describes `result()` as insisting on exactly one payload. That is still true, but the header should also mention the new sequence helper so a reader knows both exist. The comment inside `result()` stays accurate as it is.

Now the concrete values. setUp writes 1024 bytes internally and 512 externally, so today a lone size query gives "1.50KB". In the clear-then-size test, the first payload is the clear's and the second is the size's. I expect `result(2, 1)` to have code 0 and size "0.00B". That matches what `testAsyncFunc` already shows for a measurement taken after clearing, and what `getFormatSize(0)` returns. In the regrowth test, after the clear I write 2048 bytes back to the same nested internal path and 1024 bytes to the external file. The total is 3072 bytes, which divides once by 1024 to 3.0 and so reads "3.00KB", in the same two-decimal style as "1.50KB". The `write` helper calls `mkdirs()` on the parent, so the nested "pages/img" path comes back even though the clear removed it.

Edge cases: the regrowth test relies on external storage still being mounted. setUp sets that before each test, and this test does not change it, so the external file counts. The double clear relies on clearing an empty folder succeeding. That is probably true, since clearing a folder normally just walks its children. If it is not, the test will fail, and that is worth knowing. I check the code on both payloads there, not just the last, so a failure in either call shows up.

The regrowth test calls `write`, which throws `IOException`, so that test method declares `throws IOException` as setUp does. No new imports are needed: `File`, `IOException` and the assertion methods are already imported.

I place the two clear-sequence tests right after the existing clear test, and the regrowth test after `testAsyncFunc`, so clearing-related cases sit together. No existing assertion is loosened or removed. `result()` behaves exactly as before for every current caller, and the setUp fixture and its sizes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises ClearCacheModule's JavaScript methods against real files in Robolectric's cache
  * folders. setUp writes 1024 bytes internally and 512 externally with external storage mounted, so
- * the full total is 1536 bytes, or "1.50KB". Every callback payload lands in results, and result()
- * insists on exactly one. The last test checks DataCleanManager.getFormatSize directly.
+ * the full total is 1536 bytes, or "1.50KB". Every callback payload lands in results; result()
+ * insists on exactly one, while result(calls, index) checks a sequence of calls and picks one. The
+ * last test checks DataCleanManager.getFormatSize directly.
  */
 package com.teldaro.cleardata;
 
@@ -61,8 +62,13 @@
 
     private JSONObject result() {
         // Fails if the callback ran zero times or more than once.
-        assertEquals(1, results.size());
-        return (JSONObject) results.get(0);
+        return result(1, 0);
+    }
+
+    private JSONObject result(int calls, int index) {
+        // Fails unless the callback ran exactly calls times, then returns the payload at index.
+        assertEquals(calls, results.size());
+        return (JSONObject) results.get(index);
     }
 
     private void assertCacheFoldersEmpty() {
@@ -106,6 +112,23 @@
     }
 
     @Test
+    public void clearCacheDataTwiceSucceedsOnEmptyFolders() {
+        module.TFKJ_ClearCacheData(callback);
+        module.TFKJ_ClearCacheData(callback);
+        assertEquals(0, result(2, 0).get("code"));
+        assertEquals(0, result(2, 1).get("code"));
+        assertCacheFoldersEmpty();
+    }
+
+    @Test
+    public void getTotalCacheSizeAfterClearReportsZero() {
+        module.TFKJ_ClearCacheData(callback);
+        module.TFKJ_GetTotalChacheSize(callback);
+        assertEquals(0, result(2, 1).get("code"));
+        assertEquals("0.00B", result(2, 1).get("size"));
+    }
+
+    @Test
     public void testAsyncFuncClearsCacheAndReportsRemainingSize() {
         module.testAsyncFunc(new JSONObject(), callback);
         assertCacheFoldersEmpty();
@@ -113,6 +136,18 @@
         assertEquals("testAsyncFunc===0.00B", ShadowLog.getLogsForTag("TestModule").get(0).msg);
         assertEquals(0, result().get("code"));
         assertEquals("0.00B", result().get("size"));
+    }
+
+    @Test
+    public void getTotalCacheSizeCountsFilesWrittenAfterClear() throws IOException {
+        // The folders survive the clear, so fresh cache files land in them and are counted again:
+        // 2048 bytes internally plus 1024 externally is 3072 bytes, or "3.00KB".
+        module.TFKJ_ClearCacheData(callback);
+        write(new File(context.getCacheDir(), "pages/img/logo.png"), 2048);
+        write(new File(context.getExternalCacheDir(), "video.tmp"), 1024);
+        module.TFKJ_GetTotalChacheSize(callback);
+        assertEquals(0, result(2, 0).get("code"));
+        assertEquals("3.00KB", result(2, 1).get("size"));
     }
 
     @Test
